A network call that fails, or a blocking call that is interrupted, after its RxJava stream has been disposed brings down the whole app, although nobody is waiting for the result any more. Such late failures should be logged as warnings, as a late empty Room result already is. All other errors must still crash, but the crash message should say which error it was instead of a fixed sentence. The Crashlytics tag must also belong to the latest logged entry: today an untagged entry keeps the tag of an earlier one, which misleads whoever reads the report.

The global RxJava handler makes one exception to its rule of crashing. If the error is an `UndeliverableException` whose cause is Room's `EmptyResultSetException`, it calls `Timber.w(e)` and returns. Everything else is wrapped in a `RuntimeException` and thrown. RxJava uses `UndeliverableException` for an error that has no receiver left, typically because the stream was disposed or had already terminated. The Room case is therefore only one member of a wider group.

The most common other members are I/O failures and interrupts. Disposing a stream can interrupt the worker thread that runs it, so a blocking call there ends in an `InterruptedException` or in some `IOException`. A request that simply times out just after the user has left a screen ends the same way. None of these says that the app is in a bad state, yet the present condition sends all of them to the `throw`.

I want to extend the tolerated set with `IOException` and `InterruptedException`, but only when they arrive as the cause of an `UndeliverableException`. I could drop every undeliverable error, which would be shorter, but it would hide real bugs such as a `NullPointerException` in a mapper whose stream was disposed in the meantime. The existing comment says that errors should not be silently dropped, and I want to keep that intent. A short list of types in a `when` expresses it, and each type can carry the reason why it is there. The decision then no longer fits comfortably in the lambda, so it moves into `handleRxError` and `isHarmlessAfterDispose`, and the lambda only delegates.

Take an `UndeliverableException` around a `SocketTimeoutException` with the message "timeout". Under the present lines the cause is not an `EmptyResultSetException`, so the app crashes with "Unexpected Throwable in RxJavaPlugins error handler". Under the new lines `SocketTimeoutException` matches `is IOException`, so the handler logs a warning that starts with "Ignored undeliverable error: java.net.SocketTimeoutException: timeout" and returns.

The second weakness is the crash text itself. It is the same for every error, so the first line of a crash says nothing about the cause, and one has to walk down the chain past the `UndeliverableException` to find it. I keep the sentence as a prefix and append the underlying error. An undeliverable `IllegalStateException` with the message "closed" still crashes, but the text now ends in ": java.lang.IllegalStateException: closed". Using the error's own `toString` also covers an error without a message, because then only the class name appears. The `RuntimeException` keeps `e` as its cause, so no part of the chain is lost.

Giving the ignored errors the tag `RxJava` makes them easy to find, but it would aggravate a flaw in `CrashlyticsTree`. That tree sets the tag key only when `tag` is not null, while the comment above it claims that the keys always hold the most recently logged values. The claim is false for the tag. If a call tagged `RxJava` is followed by an untagged warning, the priority and message keys describe the second call while the tag key still says `RxJava`. I therefore write the key on every call, with the placeholder "none" when there is no tag. An empty string would also clear the old value, but a visible word is harder to mistake for a missing value. As a result, an untagged entry now shows "none" even when no tag was ever set.

Some edges deserve a deliberate answer. An `IOException` that reaches the handler without the `UndeliverableException` wrapper still crashes, because the cast yields null and the handler goes on to the `throw`. The same holds for an error that RxJava passes on because a subscriber has no error callback, since that is a programming mistake and not a late result. An undeliverable `RuntimeException` that merely wraps an `IOException` crashes too, because I look only at the direct cause. Searching the whole chain would make the rule looser than I can justify. `IOException` also covers file access, which I accept, because with no receiver left there is nothing for the app to recover.

Apart from the handler and the tree, only the import of `IOException`, two constants and the header comment have to follow. The header should say that the handler separates harmless errors from the rest, since that is now its main point. The application class keeps its name and type, so the Dagger component's `inject(BaseApplication)` is unaffected.

A test can start the application and pass errors to the handler that `RxJavaPlugins.getErrorHandler()` returns. It should pin that undeliverable `EmptyResultSetException`, `IOException` and `InterruptedException` return normally, and that a bare `IOException` and an undeliverable `IllegalStateException` throw, with the error named in the message and `e` as the cause. For the tree, a tagged warning followed by an untagged one should leave the tag key at "none". That check probably needs a mocked `FirebaseCrashlytics`.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. It plants a Timber tree that sends warnings
  * and errors to Crashlytics, starts analytics, builds the Dagger component, stores it in a shared
  * holder, injects the application, registers it as a process lifecycle observer, and installs a
- * global RxJava error handler. The component must be stored before inject is called on it.
+ * global RxJava error handler, which logs errors that are harmless once a stream is disposed and
+ * crashes on all others. The component must be stored before inject is called on it.
  */
 package com.galrevia.banking
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import timber.log.Timber
 
 class BaseApplication : MultiDexApplication(), LifecycleObserver {
@@ -40,17 +42,34 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        RxJavaPlugins.setErrorHandler { e ->
-            // Ignore undeliverable EmptyResultSetException raised by Room.
-            if (e is UndeliverableException && e.cause is EmptyResultSetException) {
-                Timber.w(e)
-                return@setErrorHandler
-            }
-            // Every other error is wrapped and rethrown, so it crashes the app instead of being
-            // silently dropped.
-            throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", e)
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
+    }
+
+    /**
+     * Handles errors that RxJava could not deliver to a subscriber. An undeliverable error that is
+     * harmless once its stream is disposed is only logged.
+     */
+    private fun handleRxError(e: Throwable) {
+        val undelivered = (e as? UndeliverableException)?.cause
+        if (undelivered != null && isHarmlessAfterDispose(undelivered)) {
+            Timber.tag(RX_ERROR_TAG).w(e, "Ignored undeliverable error: %s", undelivered)
+            return
         }
 
+        // Every other error is wrapped and rethrown, so it crashes the app instead of being
+        // silently dropped. The message names the underlying error, not the RxJava wrapper.
+        val error = undelivered ?: e
+        throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler: $error", e)
+    }
+
+    private fun isHarmlessAfterDispose(error: Throwable): Boolean = when (error) {
+        // Raised by Room when a query finds no row.
+        is EmptyResultSetException -> true
+        // A network or file operation failed or was cut off, and nobody waits for its result.
+        is IOException -> true
+        // Disposing the stream interrupted a blocking call.
+        is InterruptedException -> true
+        else -> false
     }
 
     inner class CrashlyticsTree : Timber.Tree() {
@@ -64,9 +83,8 @@
                 // These keys are overwritten on each call, so they always hold the most recently
                 // logged values.
                 setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority)
-                if (tag != null) {
-                    setCustomKey(CRASHLYTICS_KEY_TAG, tag)
-                }
+                // An untagged call must not keep the tag of an earlier one.
+                setCustomKey(CRASHLYTICS_KEY_TAG, tag ?: CRASHLYTICS_NO_TAG)
                 setCustomKey(CRASHLYTICS_KEY_MESSAGE, message)
 
                 // Without a throwable, the message becomes a log line; with one, the exception is
@@ -84,5 +102,8 @@
         private const val CRASHLYTICS_KEY_PRIORITY = "priority"
         private const val CRASHLYTICS_KEY_TAG = "tag"
         private const val CRASHLYTICS_KEY_MESSAGE = "message"
+        private const val CRASHLYTICS_NO_TAG = "none"
+
+        private const val RX_ERROR_TAG = "RxJava"
     }
 }
